On the archive card, the coloured bar can lose a row entirely. When one kind of record has thousands of entries and another has only a few, the small one gets a fraction of a pixel and its colour never appears, although the family does have those records. Every row with at least one record should have a segment that can be seen in the bar, however lopsided the counts are. Rows with no records should still be left out, and a bar whose rows are all reasonably large should keep the proportions it has today.

The bar is a Row of fixed height, 10.dp, and each row of the archive with at least one record becomes a Box inside it. The width of that Box comes from Modifier.weight(r.count.toFloat()), so it is strictly proportional to the count. That is correct arithmetic, but nothing stops a share from becoming smaller than the screen can draw.

Counts of 4999 and 1 show the failure. The second row gets 1/5000 of the width, or 0.02%. On a bar 320 dp wide at three pixels per dp, that is about 0.19 of a pixel, which rounds to nothing. The filter it.count > 0 deliberately keeps this row, yet the result looks the same as if the row had been dropped. The bar then says that a kind of record is absent when it is only rare.

The cure is a lower limit on the share a segment can take. I choose 2% of the bar, which is 6.4 dp in the example above. With the bar's 5.dp corner radius and 10.dp height, such a segment still reads as a small coloured pill. The value is a judgement about appearance, so it belongs in one named constant where it is easy to adjust.

A minimum width in dp on the Box looks like the obvious alternative, but it does not work together with weight. A weighted child that fills its slot is measured with exactly the width the Row allots to it, so a widthIn on the same Box has no effect. I could measure the track and set explicit widths, but that replaces a simple Row with layout code for no visible gain. Keeping weight and correcting the numbers passed to it is the smaller change.

The simplest correction is to raise each small share to 0.02 and let the Row normalise the sum. That dilutes the limit, because the raised shares push the sum above 1 and every segment shrinks again, more so when many rows are small. I prefer shares that add up to 1, where a raised row gets exactly the minimum and the remaining rows divide what is left by count. Large rows then keep their proportions relative to each other.

Raising one row can pull another below the limit, so a single pass over the original shares is not enough. With counts 10, 20 and 970 the plain shares are 1%, 2% and 97%. Once the first row is raised to 2%, the other two divide 98% between 990 records, and the row with 20 falls to about 1.98%. Going through the counts in ascending order handles this: each row is tested against the share and count still left, and the pass stops at the first row that is large enough, since all later ones are at least as large. The result here is 2%, 2% and 96%.

Ordinary data must not change. For counts 3 and 1 the smaller row already has 25%, so the pass stops at once and the shares are 0.75 and 0.25, the same split that the weights 3 and 1 give now. The segments also stay in the order of rows, because the sorted list is used only to find the scale and the shares are produced from the counts in their given order.

A few edge cases need care. With more than 50 rows, minimums of 2% would need more than the whole bar, so the limit drops to an equal split; every segment is then the same width, which is acceptable for a case that is probably very rare. The largest count is never a candidate for raising, so the count left over cannot reach zero and rounding cannot lead to a division by zero. A single row gets the full width. An empty list gives no shares, so only the track is drawn, as now. Summing as Long keeps large counts from overflowing.

Nothing changes for the caller, which builds an ArchiveCardBody from the same values and calls Content() inside with. The button still hands the untouched rows to openArchive, so the adjusted shares affect only the drawing on this card. If the opened archive draws a similar bar, it probably has the same weakness, and that still has to be checked separately. The comments that describe the bar as sized purely by count have to mention the minimum as well.

The calculation is worth having outside the composable, because a plain unit test can then cover it without a Context or a Compose rule. Tests should pin 3 and 1 to 0.75 and 0.25, 4999 and 1 to 0.98 and 0.02, and 10, 20 and 970 to 0.02, 0.02 and 0.96, all with a small tolerance. They should also check that a small count listed first keeps its position, that an empty list gives an empty result, and that 60 rows of uneven size give finite positive shares that add up to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an archive summary card inside a column: the family name, the total record
- * count beside a year span, a bar split into coloured segments sized by each row's count, the
- * summary text, and a button that passes the same values to openArchive. Content is an extension
+ * count beside a year span, a bar split into coloured segments sized by each row's count but never
+ * too narrow to see, the summary text, and a button that passes the same values to openArchive.
+ * Content is an extension
  * on ColumnScope, so a caller reaches it through with(instance) from inside a column-scoped
  * container.
  */
@@ -33,6 +34,12 @@
 import com.dorrotix.app.data.share.ArchiveCard
 import com.dorrotix.app.ui.theme.AppColors
 import com.dorrotix.app.ui.theme.AppType
+
+/**
+ * Smallest part of the bar that a row with records may take. It is a share of the width and not a
+ * dp value, because the segments are laid out with Modifier.weight.
+ */
+private const val MIN_SEGMENT_SHARE = 0.02
 
 /**
  * Holds the card's data as given; years is a first/second pair where either end may be null.
@@ -75,7 +82,7 @@
 
             Spacer(Modifier.height(14.dp))
 
-            // 里程条：按条数加权的彩色分段
+            // 里程条：按条数加权的彩色分段，条数很少的也保留最小宽度
             val barBg = AppColors.bgSection
             val barShape = RoundedCornerShape(5.dp)
             Row(
@@ -83,10 +90,16 @@
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
             ) {
                 // Zero counts are dropped because Modifier.weight rejects non-positive weights.
-                // The rest share the width by count, so counts 3 and 1 fill 75% and 25%. With no
-                // positive rows, only the background shape shows.
-                rows.filter { it.count > 0 }.forEach { r ->
-                    Box(Modifier.weight(r.count.toFloat()).fillMaxHeight().background(Color(r.color), barShape))
+                // The rest share the width by count, so counts 3 and 1 fill 75% and 25%. A count
+                // too small to be seen that way gets the minimum share instead. With no positive
+                // rows, only the background shape shows.
+                val shown = rows.filter { it.count > 0 }
+                val shares = archiveBarShares(shown.map { it.count.toLong() })
+                shown.zip(shares).forEach { (r, share) ->
+                    Box(
+                        Modifier.weight(share.toFloat()).fillMaxHeight()
+                            .background(Color(r.color), barShape),
+                    )
                 }
             }
 
@@ -101,3 +114,25 @@
         }
     }
 }
+
+/**
+ * Turns positive counts into shares of the bar, in the same order and adding up to 1. A count whose
+ * proportional share is below MIN_SEGMENT_SHARE gets that minimum, and the other counts divide the
+ * rest in proportion. So 3 and 1 give 0.75 and 0.25, while 4999 and 1 give 0.98 and 0.02.
+ */
+internal fun archiveBarShares(counts: List<Long>): List<Double> {
+    // With more than 50 rows the minimums would overfill the bar, so an equal split is the limit.
+    val minShare = minOf(MIN_SEGMENT_SHARE, 1.0 / counts.size)
+    var countLeft = counts.sum()
+    var shareLeft = 1.0
+    // Raising one row leaves less for the others and can push the next one below the minimum, so
+    // the rows are tested from the smallest up against what is still left. The largest is never
+    // raised, which keeps countLeft above zero.
+    for (count in counts.sorted().dropLast(1)) {
+        if (count * shareLeft / countLeft >= minShare) break
+        countLeft -= count
+        shareLeft -= minShare
+    }
+    // The raised counts are still below the minimum at this final scale, so maxOf picks them out.
+    return counts.map { maxOf(it * shareLeft / countLeft, minShare) }
+}
